Selecting users in the workshop attendance list is fiddly. Each user row is a large card with a photo, name, ID, email and phone, but only the small checkbox reacts to a tap. Tapping the name or photo does nothing. On a phone that makes picking many users slow and easy to get wrong. The host screen should be able to opt in so that a tap anywhere on a user row toggles that row's selection. The selected IDs and the submit callback must behave exactly as if the checkbox itself had been tapped. Screens that do not opt in keep today's behaviour.

Today each user row is a `MyViewHolder`. All of its selection logic sits in the click listener set on `ws_check_box`. That listener looks up the item with `getItem(getAdapterPosition())` and adds or removes the user ID in `ids` based on `((AppCompatCheckBox) v).isChecked()`. Then it either posts to the UI thread to maybe rebind row 0 and run `submit_btn_call`, or runs the callback directly when there is only one item. Nothing listens on the row view itself, so a tap on the card outside the checkbox is simply ignored. The select-all row has no such gap, because its layout root is the checkbox, so the whole row is already the touch target.

The wanted behaviour is a second way to trigger exactly the same toggle. I do not want a second copy of the add/remove/notify/callback sequence. That sequence already has subtle parts: the `ids.size() >= mObjects.size()` check before `notifyItemChanged(0)`, the single-item branch, and the undo when the position lookup throws. A duplicate would drift. The cleanest route is for the row's click listener to call `ws_check_box.performClick()`. For a `CompoundButton`, `performClick` toggles the checked state first and then dispatches to the registered `OnClickListener` with the checkbox as the view. The existing listener therefore runs unchanged, its cast of `v` to `AppCompatCheckBox` still holds, and it reads the new checked state just as it does for a direct tap. It also plays the click sound and sends the accessibility event a real tap would.

I make this an option that is off by default. The host currently builds two adapters, one for marked and one for unmarked users, and wires a submit callback on each. Nothing there asks for row taps, and making the whole card clickable would change touch feedback on existing screens. So I add a private boolean `rowTapSelects`, initialised to false. A public setter lets the host turn it on, with a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickability without waiting to be recycled.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect. If I only attached the listener, every row would become clickable even with the option off, and could show pressed-state feedback that does nothing. In the holder constructor I attach the listener and then call `itemView.setClickable(rowTapSelects)` right after. In `onBindViewHolder`, next to the existing `setChecked(ids.contains(event.getUserID()))`, I also call `myviewHoler.itemView.setClickable(rowTapSelects)`. That way a recycled holder always reflects the current setting, the same reasoning the existing comment gives for re-applying the checked state on every bind. The listener still checks `rowTapSelects` itself as a cheap guard.

There is one ordering issue the existing code handles awkwardly. If the holder is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The checkbox listener then catches the failed lookup and flips the box back. With a direct tap the box has already toggled by then, so the user sees a brief flicker. For row taps I can avoid that: the row listener returns early when the position is `NO_POSITION`, before calling `performClick`. The checkbox is never toggled and the undo path never runs. Direct checkbox taps keep their current behaviour, because I do not touch that listener.

Does a tap on the checkbox now fire twice? It should not. The checkbox is a clickable child, so it consumes its own touch events and the parent row's listener does not see them. A direct checkbox tap runs the checkbox listener once, as today. A tap on the name, photo or detail area falls through to the row and is forwarded once. A test should pin down both cases: one tap on the checkbox and one tap on the row each change `ids` by exactly one entry and invoke the callback exactly once.

Take a list of five users with the option off. Tapping the name text of the user at position 3 does nothing today, and still does nothing after the change, because the row is not clickable and the listener's guard returns. With the option on, the same tap ticks the checkbox and adds that user's ID to `ids`. Since `mObjects.size()` is greater than 1, it posts the UI-thread runnable, which runs the submit callback. If `ids` now holds at least as many entries as the list has users, counting the seed entry, that runnable also rebinds row 0. If the user then taps the row again, the box unticks and the ID is removed, identical to tapping the box twice.

With a single-item list there is no select-all row, and row 0 is an ordinary user row. A row tap there takes the existing single-item branch in the checkbox listener and runs the callback directly, as a checkbox tap would. The select-all row is a different holder type, so it gets no row listener, and its behaviour is untouched.

Some comments need updating. The class header describes clicks on the checkboxes, so I add a sentence saying that, when the host enables row taps, a tap elsewhere on a user row is passed on to that row's checkbox. The `MyViewHolder` Javadoc says its click listener keeps `ids` in step with the checkbox. I make that mention both listeners, so it does not read as if only the checkbox is wired.

Nothing the host relies on changes. `getIds`, `setSubmit_btn`, `pagenumber`, `api_completed` and `getItemCount` behave as before. Because the default is off, the existing screen is unaffected until it chooses to call the new setter.

@@ -3,7 +3,8 @@
  * one shared set, and supports fast-scroll sections keyed by first-name initial. When the list
  * holds more than one entry, position 0 is drawn as a "select all" checkbox row instead of a user
  * row. A click on either kind of checkbox updates the ID set, then on the UI thread refreshes the
- * affected rows and runs the optional submit callback so the host can react. getSections must run
+ * affected rows and runs the optional submit callback so the host can react. If the host turns on
+ * row taps, a tap elsewhere on a user row is passed on to that row's checkbox. getSections must run
  * before getPositionForSection is called with a non-zero section, because only getSections fills
  * mSections.
  */
@@ -61,6 +62,10 @@
     public int pagenumber = 0;
     public boolean api_completed = false;
     /**
+     * Whether a tap on a user row outside its checkbox toggles that checkbox too; off by default.
+     */
+    private boolean rowTapSelects = false;
+    /**
      * Selected user IDs; getIds hands out this same set, so changes the host makes are seen on the
      * next bind.
      */
@@ -81,6 +86,24 @@
 
     public void setSubmit_btn(Callable submit_btn_call) {
         this.submit_btn_call = submit_btn_call;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a user row toggles that user's checkbox, exactly as a tap on
+     * the checkbox itself would, including the update of ids and the submit callback. It is off
+     * by default, so only the checkbox reacts. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (this.rowTapSelects == rowTapSelects) {
+            return;
+        }
+        this.rowTapSelects = rowTapSelects;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTapSelects() {
+        return rowTapSelects;
     }
 
     public HashSet<String> getIds() {
@@ -193,6 +216,10 @@
                 // otherwise keep the previous row's tick.
                 myviewHoler.ws_check_box.setChecked(ids.contains(event.getUserID()));
 
+                // Clickability follows the current option on every bind, so a recycled holder
+                // never keeps a setting from before the option changed.
+                myviewHoler.itemView.setClickable(rowTapSelects);
+
                 if (event.isAttendanceMarked()) {
                     myviewHoler.attendance_marked_tv.setVisibility(View.VISIBLE);
                 } else {
@@ -266,7 +293,8 @@
 
     /**
      * Styles each user row once, when it is created: theme text, a tinted checkbox and gradient
-     * backgrounds. Its click listener keeps ids in step with the checkbox.
+     * backgrounds. Its checkbox click listener keeps ids in step with the checkbox, and its row
+     * click listener forwards taps on the rest of the row to that checkbox when row taps are on.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -313,6 +341,22 @@
 
 
             CompoundButtonCompat.setButtonTintList(ws_check_box, ColorStateList.valueOf(appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR()));
+
+            // A tap on the row is forwarded to the checkbox; performClick toggles it and then runs
+            // the checkbox listener below, so ids and the callback are handled in one place. A
+            // holder without a position is skipped, so the checkbox is not toggled only to be
+            // undone.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!rowTapSelects || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ws_check_box.performClick();
+                }
+            });
+            // setOnClickListener makes the row clickable, so this restores the current option.
+            itemView.setClickable(rowTapSelects);
 
             ws_check_box.setOnClickListener(new View.OnClickListener() {
                 @Override
